When a user's gallery list carries stray commas or spaces, the profile shows the wrong thing. A list such as "a.jpg,,b.jpg" becomes three gallery entries, one of them empty, and the count reads 3. A list of only commas hides the "no images" placeholder even though there is nothing to show. Names with spaces after the commas keep those spaces. The gallery should count and show only real image names, trimmed of surrounding whitespace. When no usable name is left, the profile should behave like an empty gallery and show the placeholder.

Today the callback clears `fragment.imageNames`. If the gallery string is not empty, it splits that string on every comma with `StringsKt.split` and no limit, then adds every piece as it is. The comment beside the split admits the consequence: "a.jpg,,b.jpg" gives three entries and the middle one is empty. Nothing trims the pieces, so "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", with the leading space kept.

Everything after that point trusts the list. The count text is `String.valueOf(fragment.imageNames.size())`, and its comment says empty entries are included. The placeholder decision is `!fragment.imageNames.isEmpty()`, so any non-empty string, even "," alone, hides `userDetailImageGalleryNullView` and schedules `NotifyAdapterRunnable`. I know that runnable reads `callback.fragment.imageAdapter`. The adapter therefore probably builds a row for each name, including the blank ones, and a name with a leading space probably does not resolve to any image.

The root cause is that splitting and adding are fused inline with no notion of a usable name. I want one place that turns the raw gallery string into the list of names the profile actually shows. I'll write it as a package-level static method on this class, `parseGalleryNames`. It returns an empty list for an empty string. Otherwise it splits on commas exactly as before, trims each piece, and keeps only pieces that are non-empty after trimming. The call site then becomes a clear followed by `addAll` of that result.

I considered filtering inside the existing `if (galleryList.length() > 0)` block with a loop in place. That would work, but it leaves the parsing rules buried in a long UI method where a test cannot reach them. A small static method with no Android dependencies can be tested on its own. It also makes the rule easy to read: split on commas, trim, drop blanks. I keep the same `StringsKt.split` call with the same arguments, so comma handling itself does not change. Only the treatment of each piece does. The method needs `java.util.ArrayList`, so that import comes along.

I also considered trimming only, or dropping only empty pieces. Doing one without the other leaves a gap. Trimming alone turns " " into "" and still counts it. Dropping empties alone still counts " ". Trimming first and then dropping empties covers both cases with one rule.

A few examples show the difference:
- "a.jpg,,b.jpg": today three entries and a count of "3". With the new lines, two entries, "a.jpg" and "b.jpg", and the count reads "2".
- ",": today two empty entries, a count of "2", the placeholder hidden and the adapter notified after 300 ms. With the new lines the list is empty, the count reads "0", the placeholder becomes visible, and no adapter notification is posted.
- " a.jpg , b.jpg": today the names keep their spaces. With the new lines they become "a.jpg" and "b.jpg".
- An empty string: the result is the same as today.

Some edge cases stay as they are. A null gallery list still falls to the existing else branch and throws before `canInteract` is set, because the null check on `galleryList` is untouched. Whitespace inside a name, such as "my photo.jpg", is kept, since only the ends are trimmed. The order of names follows the order in the string, as before. Duplicates are still kept. Removing them would be a different decision about the data, and this request does not ask for it.

One behaviour carries over from today, and I note it rather than change it. If an earlier load filled the gallery and the new list has no usable names, the list is cleared and the adapter is not notified. Today that happens only for an empty string. Now it also happens for a list of commas or blanks. That matches how the code already treats an empty gallery, so it stays consistent with the placeholder path.

The comments have to follow the code. The split comment that promises three entries, one of them empty, for "a.jpg,,b.jpg" becomes false. So does the count comment that says empty entries are included and that the count is 0 only for an empty string. The placeholder comment should say that a gallery made only of commas or blanks also counts as empty. Nothing else in the callback changes: the buttons, the premium icon, the follower and like counts, the status, the info, the registration date and the border all behave exactly as before.

A test should pin down `parseGalleryNames` directly. An empty string gives an empty list. "a.jpg,b.jpg" gives both names in order. "a.jpg,,b.jpg" gives two names. ", ,  ," gives an empty list. " a.jpg ,b.jpg " gives names without the surrounding spaces. "my photo.jpg" keeps its inner space. With those cases fixed, the count text and the placeholder visibility follow from the list size, and both can be checked on the fragment if there is a UI test harness for it.

@@ -29,6 +29,7 @@
 import app.config.AppUtils;
 import app.state.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,14 +64,10 @@
                 // throws, which leaves canInteract unset.
                 if (galleryList != null) {
                     // An empty string adds nothing. "a.jpg,b.jpg" adds two entries. Entries
-                    // replace the ones of an earlier load.
+                    // replace the ones of an earlier load. Pieces are trimmed and blank ones are
+                    // skipped, so "a.jpg,,b.jpg" adds two entries as well.
                     fragment.imageNames.clear();
-                    if (galleryList.length() > 0) {
-                        // Splits on every comma with no limit and keeps empty pieces:
-                        // "a.jpg,,b.jpg" gives three entries, and the middle one is empty.
-                        List galleryImages = StringsKt.split(userDetail.getModImageGalleryList(), new String[]{","}, false, 0);
-                        fragment.imageNames.addAll(galleryImages);
-                    }
+                    fragment.imageNames.addAll(parseGalleryNames(galleryList));
 
                     FrameLayout userDetailReportButtonView = (CardView) fragment.findCachedView(ViewIds.userDetailReportButtonView);
                     Intrinsics.checkNotNullExpressionValue(userDetailReportButtonView, "userDetailReportButtonView");
@@ -103,8 +100,8 @@
 
                     TextView userDetailImageGalleryCountTextView = (TextViewWithFont) fragment.findCachedView(ViewIds.userDetailImageGalleryCountTextView);
                     Intrinsics.checkNotNullExpressionValue(userDetailImageGalleryCountTextView, "userDetailImageGalleryCountTextView");
-                    // The gallery count is the number of split entries, empty ones included, so it
-                    // is 0 only for an empty list string.
+                    // The gallery count is the number of usable names, so a list made only of
+                    // commas or blanks counts 0, just like an empty list string.
                     userDetailImageGalleryCountTextView.setText(String.valueOf(fragment.imageNames.size()));
                     TextView userDetailFollowerCountTextView = (TextViewWithFont) fragment.findCachedView(ViewIds.userDetailFollowerCountTextView);
                     Intrinsics.checkNotNullExpressionValue(userDetailFollowerCountTextView, "userDetailFollowerCountTextView");
@@ -179,7 +176,8 @@
                         // refilled.
                         new Handler().postDelayed(new NotifyAdapterRunnable(this), 300L);
                     } else {
-                        // An empty gallery shows the placeholder, and the adapter is not notified.
+                        // A gallery with no usable names, including one made only of commas or
+                        // blanks, shows the placeholder, and the adapter is not notified.
                         LinearLayout userDetailImageGalleryNullView = (LinearLayout) this.fragment.findCachedView(ViewIds.userDetailImageGalleryNullView);
                         Intrinsics.checkNotNullExpressionValue(userDetailImageGalleryNullView, "userDetailImageGalleryNullView");
                         userDetailImageGalleryNullView.setVisibility(View.VISIBLE);
@@ -202,4 +200,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the comma separated gallery list into the image names the profile shows. It splits on
+    // every comma with no limit, trims each piece and skips pieces that are empty after trimming:
+    // " a.jpg ,,b.jpg" gives "a.jpg" and "b.jpg", and ", ," gives an empty list. Inner spaces of a
+    // name are kept, and the order of the string is kept.
+    static List<String> parseGalleryNames(String galleryList) {
+        List<String> names = new ArrayList<>();
+        if (galleryList.length() == 0) {
+            return names;
+        }
+
+        List<String> pieces = StringsKt.split(galleryList, new String[]{","}, false, 0);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
